The pre-warm thumbnail pass always uses a tenth of the requested image width. Screens whose placeholders are larger or smaller than that cannot ask for a different size, so they either get blurry previews or fetch more than they need. Callers starting the service should be able to pass a `thumbnail_scale` float extra: the fraction of `image_width` to use for the thumbnail pass. When the extra is absent or outside (0, 1], the current tenth should remain the default. When the scaled width rounds to zero, the thumbnail pass should be skipped rather than requesting a zero-width image.

Today `onHandleIntent` reads `image_width`, `load_thumbnail` and `notify_status` from the intent. It then computes `thumbnailWidth` as `Math.round(imageWidth * 0.1f)`. The 0.1 factor is fixed in that line, and the header comment and the comment above it both describe it as "a tenth". `processQueue` then starts the thumbnail pass with `loadUnit(units, 0)` whenever `loadThumbnail` is true. It does this without looking at what `thumbnailWidth` came out to be. Nothing lets the caller choose how small the preview pass should be, even though the service already takes its other sizing input, `image_width`, from the intent.

The natural way to make the ratio configurable is another intent extra, read the same way as the others. I will read it with `getFloatExtra("thumbnail_scale", DEFAULT_THUMBNAIL_SCALE)`. A fraction suits this better than an absolute pixel width, because callers already think in terms of `image_width` and the preview is meant to track it. A static setter, like `setNotifyStatus`, would leak between unrelated requests in a shared static field. Per-intent configuration is already how `imageWidth` and `loadThumbnail` work, and those are instance fields reset on each intent.

I will move the computation into a small package-private static method, `thumbnailWidthFor(int imageWidth, float scale)`, so a unit test can pin the arithmetic without building an intent. The method treats any scale that is not strictly above 0 and at most 1 as invalid and substitutes `DEFAULT_THUMBNAIL_SCALE`, which is 0.1f. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also falls back, since every comparison with NaN is false. Anything above 1 would make the "thumbnail" larger than the real image, which defeats the point of a preview pass.

For a non-positive image width the helper returns 0 directly. This matches what the present line already yields: for the missing width of -1, `Math.round(-0.1f)` is 0, and `processQueue` returns early on `imageWidth == -1` anyway. With the default scale the result is the same rounded product as now. 720 gives 72, and 75 gives 8, since the product rounds up from 7.5. So every caller that does not send the new extra keeps today's thumbnail width exactly.

A user-chosen scale makes a zero width much more likely. Take an intent with `image_width` 40, `load_thumbnail` true and `thumbnail_scale` 0.01. That gives `Math.round(0.4f)`, which is 0. Today a tiny width such as 4 already produces `thumbnailWidth` 0, and the service would still call `ThumbnailUrls.thumbnailForUnit(unit, 0)` for every unit. That request is probably meaningless. So the `processQueue` condition becomes `loadThumbnail && thumbnailWidth > 0`. When the width is zero, the code falls straight through to `loadNext()`, and the full-size pass runs as usual.

As a second example, take `image_width` 720 with `thumbnail_scale` 0.25. Under the present lines the extra is ignored and the thumbnail pass runs at 72. Under the new lines it runs at 180. With `thumbnail_scale` 1.5 or 0, the value is rejected and the width stays 72.

Nothing else in the file needs to change. `loadUnit` already reads `thumbnailWidth` from the field, and `ThumbnailChainCallback` only drives `loadUnit` onward and calls `sendStatus`. The full-size pass in `loadNext` uses `imageWidth` and is untouched. The public static API (`addUnits`, `isCaching`, `setNotifyStatus`, `clearQueue`) and the existing extras keep their names and meanings, so current callers that only queue units and start the service behave identically. The header comment and the comment in `onHandleIntent` both state "a tenth" as fact, so both need rewording to mention the scale, its default, and the skip on zero.

A test should pin `thumbnailWidthFor` at several points: (720, 0.1f) is 72, (75, 0.1f) is 8, (720, 0.25f) is 180, and (720, 0f), (720, 1.5f) and (720, Float.NaN) each fall back to 72. It should also check that (-1, 0.5f) is 0 and (40, 0.01f) is 0. Ideally a service-level test would also confirm that a zero thumbnail width goes straight to the full-size pass, but that probably needs the image loader stubbed.

@@ -1,7 +1,8 @@
 /*
  * Warms the image cache for a static queue of wiki units, one fetch at a time, through ImageLoader
  * callbacks. onHandleIntent stores the broadcast path, widths and flags in fields; processQueue
- * may first run a pass over a snapshot of the queue at a tenth of the width via
+ * may first run a pass over a snapshot of the queue at a fraction of the width (a tenth unless the
+ * intent sets thumbnail_scale; skipped when that width rounds to 0) via
  * ThumbnailChainCallback, then loadNext walks the real queue at full width with CacheItemCallback.
  * loadNext only peeks at the head and the callbacks poll it, so the queue keeps the unit while its
  * fetch is in flight. The caching flag is cleared by finishCaching, once the queue is empty or the
@@ -44,6 +45,12 @@
      * throws NullPointerException on a list containing null.
      */
     final static Queue<WikiUnit> pendingUnits = new ArrayDeque<>();
+
+    /**
+     * Fraction of image_width used for the thumbnail pass when the intent has no usable
+     * thumbnail_scale extra.
+     */
+    static final float DEFAULT_THUMBNAIL_SCALE = 0.1f;
 
     private int imageWidth;
     private int thumbnailWidth;
@@ -100,13 +107,29 @@
         pendingUnits.clear();
     }
 
+    /**
+     * Width of the thumbnail pass for the given image width and scale. A scale that is not above
+     * 0 and at most 1 (NaN included) falls back to DEFAULT_THUMBNAIL_SCALE; the product is
+     * rounded, and a non-positive image width, such as the missing -1, gives 0.
+     */
+    static int thumbnailWidthFor(int imageWidth, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = DEFAULT_THUMBNAIL_SCALE;
+        }
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return Math.round(imageWidth * scale);
+    }
+
     private <T extends WikiUnit> void processQueue() {
         // imageWidth is -1 when the intent had no image_width extra, so nothing is fetched.
         if (pendingUnits.isEmpty() || imageWidth == -1) {
             finishCaching();
             return;
         }
-        if (loadThumbnail) {
+        // A thumbnail width that rounds to 0 cannot be requested, so the pass is skipped.
+        if (loadThumbnail && thumbnailWidth > 0) {
             // A copy, so the thumbnail pass indexes a fixed list while pendingUnits stays
             // untouched for the full-size pass.
             final ArrayList<WikiUnit> units = new ArrayList<>(pendingUnits);
@@ -181,9 +204,11 @@
         notifyStatus = intent.getBooleanExtra("notify_status", false);
         imageWidth = intent.getIntExtra("image_width", -1);
         loadThumbnail = intent.getBooleanExtra("load_thumbnail", false);
-        // Thumbnail width is a tenth of the image width, rounded: 720 gives 72, 75 gives 8 (7.5
-        // rounds up), and a missing width of -1 gives 0.
-        thumbnailWidth = Math.round(imageWidth * 0.1f);
+        // Thumbnail width is the image width times the thumbnail_scale extra (a tenth when absent
+        // or outside (0, 1]), rounded: with the default, 720 gives 72, 75 gives 8 (7.5 rounds
+        // up), and a missing width of -1 gives 0.
+        thumbnailWidth = thumbnailWidthFor(imageWidth,
+                intent.getFloatExtra("thumbnail_scale", DEFAULT_THUMBNAIL_SCALE));
         try {
             processQueue();
         } catch (Exception e) {
